LogUtils forwards every call straight to android.util.Log, so there is no way to quiet the app's logging without touching every caller. The codebase is full of debug calls like "i am here0" and raw response codes, and all of them reach logcat in every build. I want one app-wide setting for the lowest level that actually gets logged, so that startup code can, for example, drop verbose and debug output in release builds. The default must keep today's behaviour. wtf reports should always get through, and the cheap pre-check callers already use should respect the setting.

Today every overload in the class funnels into exactly one android.util.Log call. The no-tag and no-argument forms fill in Config.LOG_TAG_DEFAULT and Config.LOG_MESSAGE_DEFAULT and chain to the tag-and-message form, and that form calls Log directly. Nothing sits between a caller and logcat. The only way to silence a level is to edit every call site, and the program has a great many of them: debug calls with markers like "i am here1", with page numbers, and with server response codes. None of that can be switched off for a release build.

The chaining structure the header comment describes makes the fix cheap. Every public path ends in a small set of final forms per level: v, d, i and e each have a tag-and-message form and a tag-message-throwable form, and w has those plus a tag-and-throwable form. If those final forms check a threshold before calling Log, every shorter overload gets the behaviour for free. That includes e(Throwable), which chains to e(tag, msg, tr). Putting the check in the final forms rather than in each convenience overload means one check per path and no risk of an overload slipping past it.

For the threshold itself I use Log's own priority constants (Log.VERBOSE, Log.DEBUG and so on) instead of inventing a new level type. They are already ordered, with VERBOSE lowest and ASSERT highest, and println already takes one of them. A caller writes setMinPriority(Log.INFO) and gets exactly what the name suggests. I also add a matching getMinPriority, so code that temporarily raises the level can restore it. A private isEnabled(priority) helper holds the single comparison, priority >= sMinPriority, so each method reads the same way.

I considered using Log.isLoggable inside each call as the gate instead of a field of our own. That depends on per-tag system properties that an app cannot set for itself at runtime, and the tags here are free-form strings like "Database" or "pagenumber". A single app-wide threshold is what the problem calls for. It is also what an application class or launcher activity can set in one line.

The field is static and volatile. It is set once, probably early on the main thread, but it is read from wherever logging happens, and the callers include services and adapters that may run on other threads. Volatile makes the new value visible to them without any locking on the hot path. The default is Log.VERBOSE, so nothing is filtered unless someone asks for it. Every existing call behaves exactly as it does now.

When a call is dropped, the method returns 0 and does not call Log at all. Log's methods return the number of bytes written, so 0 honestly means nothing was written, and callers that ignore the return value, which is probably all of them, see no difference. The class Javadoc currently says each method returns whatever the Log call returns. That stops being true, so I amend it to mention the 0 for dropped calls.

I leave wtf out of the filter on purpose. The existing comment says it reports conditions that should never happen, and Log may treat it more severely than e(). Suppressing those because someone raised the threshold to quiet debug noise would hide exactly the reports that matter. This means setMinPriority(Log.ASSERT), or any higher value, silences v, d, i, w and e, but not wtf. I document that next to the field. println does go through the filter, using the priority it is handed. It exists so the level can be chosen at run time, and an unfiltered println would be a back door around the setting.

isLoggable needs to change too. Its comment says it lets callers skip building costly messages. If the threshold is INFO and a caller asks isLoggable(tag, Log.DEBUG), answering from Log alone could return true. The caller would then build the expensive string only for LogUtils.d to discard it. So it becomes isEnabled(level) && Log.isLoggable(tag, level). With the default threshold the left side is always true for real levels, so the answer is unchanged.

One more comment needs mending. The file header says no state is kept between calls, which the new field makes false. I rewrite it to say that the final forms of every level except wtf check a minimum priority, and that this priority is the only state kept. The wording about which forms a level change touches stays accurate: the check lives in the same final forms.

Take LogUtils.d("Service already running"). Today it becomes d(Config.LOG_TAG_DEFAULT, "Service already running") and then Log.d with the same arguments, returning whatever Log returns. With the new lines and the default threshold, isEnabled(Log.DEBUG) is true, so the same Log.d call happens and the same value comes back. After setMinPriority(Log.INFO), the same call returns 0 and writes nothing. Under that same setting, LogUtils.e("Pathfrom file", this.file_path) still reaches Log.e, because ERROR is above INFO.

Another example is LogUtils.w("Database", someException) under setMinPriority(Log.ERROR). Today it reaches Log.w(tag, tr). With the new lines it returns 0, because WARN is below ERROR. The same holds for w(tag, msg) and w(tag, msg, tr), because all three final w forms carry the check. LogUtils.wtf("x") is logged in every case.

A test should cover four things. At the default threshold, every level still reaches Log. After raising the threshold to INFO, v and d return 0 while i, w and e do not. wtf is never suppressed. isLoggable returns false for a level below the threshold regardless of Log's own answer. Resetting the threshold to Log.VERBOSE afterwards keeps the static state from leaking between tests. I do not add range validation in the setter. Any int compares sensibly against Log's constants, and a value below VERBOSE simply behaves like VERBOSE.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call to android.util.Log, with each level's overloads chaining from fewer
  * arguments to more. Each chain ends in a single Log call, so changing how a level logs only
- * touches its tag-and-message and tag-message-throwable forms. No state is kept between calls.
+ * touches its tag-and-message and tag-message-throwable forms. Apart from wtf, those final forms
+ * first check a minimum priority that callers can raise, for example to keep verbose and debug
+ * output out of release builds; that priority is the only state kept between calls.
  */
 package dalnevio.salesfokuz.expense.common.utils;
 
@@ -11,10 +13,30 @@
 
 /**
  * Static pass-throughs to android.util.Log. Forms without a tag use Config.LOG_TAG_DEFAULT, and
- * the no-argument forms log Config.LOG_MESSAGE_DEFAULT. Each returns whatever the Log call returns.
+ * the no-argument forms log Config.LOG_MESSAGE_DEFAULT. Each returns whatever the Log call returns,
+ * or 0 when the call is dropped for being below the minimum priority.
  */
 public class LogUtils {
 
+    /**
+     * Lowest Log priority, such as Log.DEBUG or Log.INFO, that is passed on to Log. Calls below it
+     * are dropped and return 0. Defaults to Log.VERBOSE, so everything is logged unless a caller
+     * raises it. wtf is never filtered, so Log.ASSERT or higher silences every level but wtf.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static int v() {
         return v(Config.LOG_TAG_DEFAULT, Config.LOG_MESSAGE_DEFAULT);
     }
@@ -24,10 +46,16 @@
     }
 
     public static int v(String tag, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, msg, tr);
     }
 
@@ -40,10 +68,16 @@
     }
 
     public static int d(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, msg, tr);
     }
 
@@ -62,10 +96,16 @@
     }
 
     public static int e(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, msg, tr);
     }
 
@@ -78,10 +118,16 @@
     }
 
     public static int i(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, msg, tr);
     }
 
@@ -94,6 +140,9 @@
     }
 
     public static int w(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, msg);
     }
 
@@ -101,19 +150,25 @@
      * This form has no message argument, so Log builds the output from the throwable alone.
      */
     public static int w(String tag, Throwable tr) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, msg, tr);
     }
 
     /**
      * Lets callers skip building costly messages when the tag is not enabled at a level such as
-     * Log.DEBUG.
+     * Log.DEBUG, or when the level is below the minimum priority set here.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return isEnabled(level) && Log.isLoggable(tag, level);
     }
 
     /**
@@ -149,6 +204,9 @@
      * time rather than by method name.
      */
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, tag, msg);
     }
 
